The work-time pickers on the profile screen always open at the current clock time, even when the profile already holds a working time or the user has just picked one. To adjust a stored start of 9:30 the user has to scroll there from wherever the clock happens to be. The form also accepts a working time whose start and end are the same minute, which sends an empty working day. Each picker should open at the time it currently holds, and an update whose from and to times are the same should be refused with a message.

Today the two label listeners for the work time behave the same way. Each one reads HOUR_OF_DAY and MINUTE from a fresh Calendar and passes them to a 24-hour TimePickerDialog. In onTimeSet it stores the unpadded "H:m" string in from_time or to_time and writes the 12-hour text to the label. So what the user chose before, or what setUserData loaded from the stored time_work, has no effect on where the dialog starts. from_time and to_time already hold exactly the information the dialog needs. The code simply never reads them back.

The validation in UpdateProfile only checks whether each label still shows its bare placeholder, "From Time" or "To Time". Once both labels carry the "From Time : ..." or "To Time : ..." form, the times pass no matter what they are. updateData then joins them as from_time + "-" + to_time. Picking 9:30 for both ends therefore sends "9:30-9:30", a working day with no length. No check anywhere in the form would catch it.

Both gaps come from the same missing piece. The activity has no way to turn its stored "H:m" strings back into numbers. convert24to12 parses with SimpleDateFormat, but only to build display text, and it swallows failures by returning the input unchanged. That tells a caller nothing about whether the parse worked. I want a small private helper that splits a value such as "9:5" into an int pair and returns null when the value is empty, lacks exactly one colon, holds non-numbers, or falls outside 0–23 hours and 0–59 minutes. A null result is a clear signal for the pickers to fall back to the clock, and for the validation to skip the comparison.

I prefer splitting on the colon over reusing SimpleDateFormat. A lenient DateFormat would turn "25:70" into a valid Date on the next day. I would then have to pull the fields out through a Calendar, which is more work for a less exact answer. Integer.parseInt on the two parts, plus an explicit range test, states the accepted shape directly. Either way the stored format stays the same: the helper only reads it, and the strings that updateData sends are built exactly as before.

For the pickers, the Calendar lookup stays as the default. I only overwrite hour and minute when parseTime on the field gives a result. A fresh form with empty from_time and to_time therefore behaves as it does now, and so does a stored value that somehow does not parse. The comments above both listeners say the picker opens at the current time, and the class header and the from_time field comment describe how these strings are used. All of those need updating so they stay true.

For the equal-time check, I compare the parsed pairs rather than the raw strings. The strings from the picker are unpadded, but the stored time_work might hold "9:05". Comparing "9:05" with a newly picked "9:5" as text would call them different, even though they are the same minute. Parsed, both become 9 and 5. When either side fails to parse, I skip the check. I do not want to start rejecting profiles over data the form has always accepted.

I deliberately do not reject a to time earlier than the from time. Someone working nights could honestly have "22:0-6:0", which is a valid shift across midnight. Refusing it would turn away data the form accepts today and that the server presumably stores happily. Only the zero-length range is plainly wrong, so only that is refused.

The new check joins the existing else-if chain after the two placeholder checks. That keeps the rule that at most one time toast appears per tap. It also means a missing from or to time is still reported first, with the same texts as before. The comment above that block explains why only one toast can show, so I extend it to cover the third branch and to say that a to time before the from time is allowed on purpose. I parse both fields just before the chain so the condition stays short.

Take a stored time_work of "9:30-18:0", with the user tapping the from label at 14:07. Today the dialog opens at 14:07. With the change it opens at 9 hours 30 minutes, and tapping the to label opens at 18 hours 0 minutes. If no time was ever loaded, from_time is "", parseTime returns null because "".split(":") has only one part, and the dialog opens at 14:07 as it does now.

Now suppose the user picks 9:30 for from and 9:30 for to, then taps update with every other field valid. Today isValid stays true and updateData sends "9:30-9:30". With the change, both parse to {9, 30}, isValid becomes false, and the toast "From time and To time cannot be same" appears. Stored "9:05" with a picked "9:5" is refused the same way. "22:0-6:0" passes exactly as it does now.

Nothing else has to move. The parseTime helper is private, onCreate and setUserData are untouched, and the order of the other validations and their messages stays as it is. The dashboard still starts the activity with a plain intent, and the Robolectric test still builds it the same way, so both keep working without change.

A test should pin down three things. First, after the activity loads a user whose time_work is "9:30-18:0", clicking the from label shows a TimePickerDialog at hour 9 and minute 30. The shadow of the latest dialog should expose the hour and minute it was created with. Second, setting both times to the same value and clicking update shows the new toast text and sends no update. Third, a range such as "22:0-6:0" is still accepted.

@@ -4,7 +4,8 @@
  * vehicle spinner's listener then fills the travel spinner with either public or private modes.
  * Tapping update runs UpdateProfile, which checks every field and shows all errors in one pass,
  * and updateData then sends the values with the work time joined as from-to. from_time and to_time
- * hold 24-hour H:m strings, while the labels show the 12-hour form.
+ * hold 24-hour H:m strings, while the labels show the 12-hour form. Each time picker opens at the
+ * time its field already holds, and a work time whose two ends are the same minute is refused.
  */
 package com.dorvidor.kya.Activity;
 
@@ -62,7 +63,7 @@
     TextView tv_update;
     /**
      * Hold 24-hour times as picked or loaded, e.g. "9:5" for 9:05. These values, not the label
-     * text, are the ones sent.
+     * text, are the ones sent. The pickers also open at these values when they parse.
      */
     String from_time="",to_time="";
     /**
@@ -140,9 +141,15 @@
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
-                // The picker opens at the current time in 24-hour mode. The raw values are stored
-                // without padding, so 9 h 5 min becomes "9:5", while the label shows the 12-hour
-                // text from convert24to12.
+                int[] chosen=parseTime(from_time);
+                if(chosen!=null){
+                    hour=chosen[0];
+                    minute=chosen[1];
+                }
+                // The picker opens in 24-hour mode at the from time already picked or loaded, and
+                // at the current time only when from_time does not parse. The raw values are
+                // stored without padding, so 9 h 5 min becomes "9:5", while the label shows the
+                // 12-hour text from convert24to12.
                 TimePickerDialog mTimePicker = new TimePickerDialog(ProfileUpdateActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -161,7 +168,12 @@
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
-                // Works like the from picker, but fills to_time and the to label.
+                int[] chosen=parseTime(to_time);
+                if(chosen!=null){
+                    hour=chosen[0];
+                    minute=chosen[1];
+                }
+                // Works like the from picker, but opens at and fills to_time and the to label.
                 TimePickerDialog mTimePicker = new TimePickerDialog(ProfileUpdateActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -276,15 +288,22 @@
             tv_error_edit_vehicle.setVisibility(View.GONE);
         }
 
-        // At most one time toast appears, because the to label is checked only when the from label
-        // passes. A label fails only while its text is exactly the bare placeholder, not the "From
-        // Time : ..." form that the picker and setUserData write.
+        // At most one time toast appears, because each later time check runs only when the earlier
+        // ones pass. A label fails only while its text is exactly the bare placeholder, not the "From
+        // Time : ..." form that the picker and setUserData write. A range whose two ends fall on the
+        // same hour and minute is refused; a to time earlier than the from time still passes, since
+        // a shift may run past midnight, and values that do not parse are not compared.
+        int[] from_parts=parseTime(from_time);
+        int[] to_parts=parseTime(to_time);
         if (tv_edit_from_time.getText().equals("From Time")) {
             isValid=false;
             Toast.makeText(this,"Enter From time",Toast.LENGTH_SHORT).show();
         }else if(tv_edit_to_time.getText().equals("To Time")){
             isValid=false;
             Toast.makeText(this,"Enter To time",Toast.LENGTH_SHORT).show();
+        }else if(from_parts!=null&&to_parts!=null&&from_parts[0]==to_parts[0]&&from_parts[1]==to_parts[1]){
+            isValid=false;
+            Toast.makeText(this,"From time and To time cannot be same",Toast.LENGTH_SHORT).show();
         }
 
         if (isValid) {
@@ -383,6 +402,30 @@
     }
 
 
+    /**
+     * Splits a held H:m value such as "9:5" into hour and minute. Returns null when the text is
+     * empty, not in that shape or out of range, so callers can fall back or skip a comparison.
+     */
+    private int[] parseTime(String time){
+        if(time==null){
+            return null;
+        }
+        String[] parts=time.trim().split(":");
+        if(parts.length!=2){
+            return null;
+        }
+        try {
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=Integer.parseInt(parts[1].trim());
+            if(hour<0||hour>23||minute<0||minute>59){
+                return null;
+            }
+            return new int[]{hour,minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String convert24to12(String time){
         // Starts as the input, so a parse failure returns the text unchanged.
         String time12=time;
